On a TV remote, the template cards in the settings overlay are hard to follow while moving between them. The only sign of focus is a border that goes from one or two units wide and changes color, and at couch distance that is easy to miss, especially next to the soft-accent border of the current template. The focused card should visibly lift: it should grow slightly and draw above its neighbours, and settle back when focus leaves. The lift should use the same timing as the border. Unavailable cards should lift less, since they cannot be applied.

Today updateState decides a card's look from two facts. The first is whether the card's row is the overlay's selected row. The second, for interactive cards only, is whether its kind equals the template PosterRenderer.getTemplate returns. Those facts drive three outputs. The border goes through animateStroke, the label color through Interpolators.applyTextColor, and the label strip's fill through animateFill. Selection therefore shows only as border color and width: accent and 2 units for a selected interactive card, tertiary and 2 units for a selected unavailable one. Nothing about the card's size or stacking changes, so a focused card sits flat among its neighbours.

That is weak for focus on a TV. A current but unselected interactive card also gets a 2-unit border, only in accentSoftColor instead of accentColor. So while moving across the row, the focused card and the current card differ mostly by a shade of the same hue at the same width. A common way to make focus unmistakable on a remote-driven screen is to scale the focused item up a little and raise it above its siblings. I want that here, and I want it animated with the same 240 ms duration and the same Interpolators.standardInterpolator the border and fill already use, so the three changes move together.

I will add a third animated property next to stroke and fill: a lift, meaning a target scale and a target translationZ for the container. It follows the same pattern as the other two. The last requested targets are stored in fields, scaleTarget and liftTarget, and a request equal to them returns early. That matters because the overlay calls updateState on every card whenever the selection moves. Without the early return, each move would cancel and restart the lift animation on every card that did not change.

For the animation itself I will use the container's ViewPropertyAnimator rather than another ValueAnimator with a custom update listener. The stroke and fill need listeners because they write into GradientDrawables; the lift only writes view properties that ViewPropertyAnimator drives directly. It also needs no new listener class and no new import. Calling cancel on it leaves the view at whatever scale it reached mid-animation. So a new animation starts from what is on screen and does not jump, which is the behaviour I want when focus moves quickly back and forth.

Why translationZ as well as scale? Scaling alone grows the card in place, but a sibling drawn after it in the same parent would paint over the enlarged edge. A positive translationZ on API 21 and later reorders drawing, so the lifted card stays on top. The lift is scaled by uiScale like every other dimension in this class: the border width, the padding and the 158-unit image height all multiply by settings.uiScale. The translationZ API needs level 21; for a TV build that is probably the minimum already, but it still has to be checked against the build configuration.

Unavailable cards are the one design choice worth spelling out. Their preview image is drawn at 24% opacity, they keep the dim fill whatever happens, and selecting one moves its border from faint to tertiary. If they lifted as far as a usable card, the strongest focus cue would suggest an action that is not available. They still need to show where the focus is, though, or the user loses track of it when crossing them. So they get their own smaller scale constant, SELECTED_DISABLED_SCALE at 1.02, against SELECTED_SCALE at 1.06 for interactive cards. Both get the same translationZ, because draw order matters just as much for them.

For interactive cards the lift follows selection only, never the current template. The current template already has its soft-accent border, its primary label color and the accent-shade fill. Lifting it too would give two raised cards on screen at once and defeat the purpose. So a card that is both current and selected lifts because it is selected. A current, unselected card stays flat at scale 1.0 and translationZ 0.

While adding this, I want updateState to stop carrying two copies of the row lookup. Both branches walk settings.rows looking for the ItemRow whose container is this card's container, by identity, and then compare its index with settings.itemIndex. The first copy goes through an Object temporary and a cast, the second assigns item directly, but they compute the same thing. With a third consumer of selected, the lift, I will move this into a private findRow helper and an isSelected helper and compute selected once at the top of updateState. Behaviour stays the same: a card whose container is in no row is still never selected, because findRow returns null and isSelected checks for that before calling indexOf. Iterator stays imported because findRow still uses it.

Some examples with values. Take uiScale 1.5 and an interactive card that is selected but not current. Today it animates to accentColor with a border of (int) (2.0f * 1.5) = 3, gets primaryTextColor and the dim fill, and keeps scale 1.0 with no elevation. Afterwards the border, label and fill are exactly the same. In addition the container animates to scale 1.06 and translationZ 6.0 * 1.5 = 9.0 over 240 ms. The 237-pixel image, 158 times 1.5, grows by about 14 pixels in height, roughly 7 on each side, because the pivot stays at the view's centre by default.

Now take an unavailable card that is selected at uiScale 1.0. Today it gets a tertiary border of width 2 and the secondary label color. Afterwards it gets the same, plus scale 1.02 and translationZ 6.0. When focus moves off it, the next updateState pass requests scale 1.0 and translationZ 0.0. That differs from the stored targets, so the view animator is cancelled and the card settles back from wherever it is.

Initial state needs care. The constructor sets every stored target to the value already on screen: strokeColor and strokeWidth match the border it draws, and fillColor matches the fill. I will do the same for the lift and set scaleTarget to 1.0f and liftTarget to 0.0f there. That makes the first updateState on an unselected card a no-op for the lift instead of an animation from 1.0 to 1.0. The float comparison in the early return is exact, and that is safe. The same constant, or the same product of a constant and uiScale, is requested every time, so repeat requests produce identical floats.

Outside this class, one thing probably needs checking. The parent that holds the cards may clip its children, and a 6% grow would then be cut at the row edges. If so, the overlay will need clipChildren turned off, or some margin, wherever it lays out the cards. The card cannot fix that by itself, so I only note it. Nothing a caller uses changes: the constructor signature, container, label, updateState and every field the update listeners write to keep their names and meaning.

The header comment has to mention the lift so it still describes what updateState drives. The comment above the unavailable branch, which says that branch only swaps borders and keeps the dim fill, gets a short companion comment about the smaller lift.

A test should pin down several things. After updateState, a selected interactive card has a lift target of 1.06 and a lift of 6 times uiScale. A selected unavailable card has 1.02 and the same lift. Any unselected card, including the current one, has 1.0 and 0. A second updateState with no change in selection leaves the view animator untouched. Finally, the border, label and fill outcomes for all four combinations of selected and current stay exactly as they are today.

@@ -5,6 +5,8 @@
  * checks whether the card's kind matches PosterRenderer.getTemplate, then picks border, label and
  * fill colors. animateStroke and animateFill store the requested target and run a 240 ms
  * animation, skipping requests equal to the last target and cancelling any one still running.
+ * animateLift does the same for the container's scale and translationZ, so the selected card
+ * grows slightly and draws above its neighbours; unavailable cards lift less.
  */
 package app.layout;
 
@@ -48,6 +50,18 @@
     public int startFillColor;
     public ValueAnimator strokeAnimator;
     public ValueAnimator fillAnimator;
+    /**
+     * Last requested lift targets: the scale and the translationZ the container animates toward.
+     * Like the stroke and fill targets, animateLift compares against them to skip repeat requests.
+     */
+    public float scaleTarget;
+    public float liftTarget;
+
+    /** Scale of a selected interactive card; a selected unavailable card lifts less. */
+    public static final float SELECTED_SCALE = 1.06f;
+    public static final float SELECTED_DISABLED_SCALE = 1.02f;
+    /** Unscaled translationZ of a selected card, so it draws above its neighbours. */
+    public static final float SELECTED_LIFT = 6.0f;
 
     public ModelCard(SettingsOverlay settings, CardKind kind, boolean interactive) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -73,6 +87,9 @@
         this.strokeWidth = this.baseStrokeWidth;
         this.startFillColor = SettingsOverlay.DIM_COLOR;
         this.fillColor = SettingsOverlay.DIM_COLOR;
+        // A new card sits flat, so the first unselected updateState requests nothing.
+        this.scaleTarget = 1.0f;
+        this.liftTarget = 0.0f;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int imageRes;
         // Maps the kind's ordinal to its preview drawable; an ordinal outside 0 to 6 throws.
@@ -103,6 +120,26 @@
         createLabel.setPadding(hPad, vPad, hPad, vPad);
         createLabel.setBackground(this.fillDrawable);
         this.container.addView(createLabel, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Returns the row whose container is this card, matched by identity, or null when no row
+     * holds it.
+     */
+    private ItemRow findRow() {
+        LinearLayout lin = this.container;
+        Iterator it = ((Iterable) this.config.rows).iterator();
+        while (it.hasNext()) {
+            ItemRow row = (ItemRow) it.next();
+            if (row.container == lin) return row;
+        }
+        return null;
+    }
+
+    /** True when this card's row exists and is the overlay's selected row. */
+    private boolean isSelected() {
+        ItemRow item = findRow();
+        return item != null && this.config.rows.indexOf(item) == this.config.itemIndex;
     }
 
     public final void animateStroke(int targetColor, int targetWidth) {
@@ -139,41 +176,43 @@
         this.fillAnimator = va;
     }
 
+    public final void animateLift(float targetScale, float targetLift) {
+        if (targetScale == this.scaleTarget && targetLift == this.liftTarget) return;
+        this.scaleTarget = targetScale;
+        this.liftTarget = targetLift;
+        LinearLayout lin = this.container;
+        // Cancelling leaves the container at its current mid-animation scale, so the new
+        // animation starts from what is on screen.
+        lin.animate().cancel();
+        lin.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .translationZ(targetLift)
+                .setDuration(240L)
+                .setInterpolator(Interpolators.standardInterpolator)
+                .start();
+    }
+
     public final void updateState() {
-        ItemRow item;
         SettingsOverlay settings = this.config;
         TextView labelView = this.label;
-        LinearLayout lin = this.container;
-        Object obj = null;
-        boolean selected;
+        // A card with no matching row is never selected.
+        boolean selected = isSelected();
         int labelColor;
         // Non-interactive cards change only on selection, switching between a tertiary and a faint
         // border while keeping the dim fill.
         if (!interactive) {
-            // Finds the row by identity of its container; a card with no matching row is never
-            // selected.
-            Iterator it = ((Iterable) settings.rows).iterator();
-            while (true) {
-                if (!it.hasNext()) break;
-                Object element = it.next();
-                if (((ItemRow) element).container == lin) { obj = element; break; }
-            }
-            item = (ItemRow) obj;
-            selected = item != null && settings.rows.indexOf(item) == settings.itemIndex;
             int borderColor = selected ? settings.tertiaryTextColor : settings.faintWhiteColor;
             int borderWidth = selected ? (int) (2.0f * settings.uiScale) : (int) (1.0f * settings.uiScale);
             animateStroke(borderColor, borderWidth);
             labelColor = selected ? settings.secondaryTextColor : settings.hintTextColor;
             Interpolators.applyTextColor(labelView, labelColor);
             this.animateFill(SettingsOverlay.DIM_COLOR);
+            // An unavailable card still follows the focus, but lifts less than one that can be
+            // applied.
+            animateLift(selected ? SELECTED_DISABLED_SCALE : 1.0f,
+                    selected ? SELECTED_LIFT * settings.uiScale : 0.0f);
         } else {
-            Iterator it2 = ((Iterable) settings.rows).iterator();
-            while (true) {
-                if (!it2.hasNext()) { item = null; break; }
-                Object element2 = it2.next();
-                if (((ItemRow) element2).container == lin) { item = (ItemRow) element2; break; }
-            }
-            selected = item != null && settings.rows.indexOf(item) == settings.itemIndex;
             // isCurrent marks the card whose kind equals the template returned by
             // PosterRenderer.getTemplate.
             CardKind currentKind = PosterRenderer.getTemplate(settings.activity);
@@ -189,6 +228,9 @@
             Interpolators.applyTextColor(labelView, labelColor);
             // The accent-shade fill follows only the current template, never the selection.
             this.animateFill(isCurrent ? SettingsOverlay.ACCENT_SHADE_COLOR : SettingsOverlay.DIM_COLOR);
+            // The lift follows only the selection, never the current template.
+            animateLift(selected ? SELECTED_SCALE : 1.0f,
+                    selected ? SELECTED_LIFT * settings.uiScale : 0.0f);
         }
     }
 }
